The double-byte conversions handle bad sizes poorly. When the output array is too short, getBytes and getChars write part of the text and then die with a raw array index error. getBytes checks none of its arguments, so a negative count quietly returns 0. A huge count can slip past the range checks, and large lengths can wrap to negative sizes.

Bad arguments, oversized results and short output arrays should be refused with the argument exceptions already used here, before any output is written. Results for valid calls must not change, including a lone lead byte at the end.

The present code assumes the caller has done the sizing correctly. getBytes says so in its opening comment: the caller must size bytes, for example with getByteCount or getMaxByteCount. Nothing backs that up. The method goes straight to computing end and fetching the table, so a mistake in sizing shows up only when a store lands past the end of the array.

By then some output has already been written. Take two chars, the first costing one byte and the second two, going into an array of length 2 at byteIndex 0. The first char fills position 0, the second has only position 1 left for its two bytes, and the write to position 2 throws the platform's array index exception. The caller is left with a buffer holding one good char and a fragment, and an error that names no argument.

getBytes is also lax about its input range. With a count of -1, end falls below index, the loop never runs, and the method returns 0 as though there were nothing to encode. The other conversions refuse a negative count with ArgumentOutOfRangeException, so the same mistake gets a different answer depending on direction. I want getBytes to follow the same rules as its neighbours.

The checks that do exist have a hole. They compare index + count with the array length, and that sum is an int that can wrap. For getChars on a four-byte array with index 1 and count 2147483647, the sum is -2147483648, which is not greater than 4, so the check passes. The loop condition uses the same wrapped sum, fails at once, and the method returns 0. Comparing count with the length minus index closes this: 2147483647 is greater than 3, so "byteCount" is reported. The subtraction cannot wrap, because an index outside the array has already been rejected by that point.

For getBytes, the simplest sound approach is to ask getByteCount first. It applies the checks on chars, index and count, and it gives the exact number of bytes the loop will store, since both read the same charToBytes table. After that I only need to check bytes and byteIndex and compare the count with the space left. In the two-char example the count is 3, the space is 2, and the call fails naming "bytes" with position 0 untouched. With a length of 3 it proceeds. The measured count is also the return value, so the separate start position is no longer needed.

This means an additional pass over the input on every getBytes call. I could skip it whenever the space left is at least twice count, but the argument checks would then have to be repeated in getBytes. The pass is one table read per char with no allocation, and I prefer the shorter method. If encoding ever turns out to be hot, the shortcut can be added without changing behaviour.

The count itself must not wrap either, or the comparison would be worthless. getByteCount accumulates in an int and adds 2 for each double-byte char, so just over a billion such chars would push it negative, and a negative requirement fits any array. Accumulating in a long and refusing a total above Integer.MAX_VALUE, naming "count", keeps the result honest. Ordinary inputs get the number they get today.

getMaxByteCount has the same weakness in its plainest form. It returns charCount * 2, so 1073741824 yields -2147483648, and a caller allocating a buffer from that gets a confusing failure somewhere else. Anything above Integer.MAX_VALUE / 2 should be refused as a bad charCount. The largest accepted value, 1073741823, still gives 2147483646.

On the decoding side, getChars needs a count to compare with the room in chars. getCharCount currently delegates to a fresh decoder with flush set, while getChars runs its own lead and trail loop. Once a refusal depends on the two agreeing, I do not want the count to come from a separate piece of code. So getCharCount steps through the bytes itself: a lead byte takes the following byte along with it, every step adds one char, and no decoder has to be created.

The present comment there says that flush makes a trailing lead byte count as one char. The new loop keeps that: when the last byte is a lead, pos moves one past the end, the char is still counted, and the loop stops. It never reads the missing byte. The counts should therefore match the decoder's for every input, and since the decoder lives elsewhere, that is worth confirming with a direct comparison in a test.

I would also rewrite the loop in getChars to step the same way. Today it carries leadByte and nextCharIsMulti across iterations and needs a separate block after the loop for a pending lead. Reading the trail inside the same step removes both variables and that block. When a lead byte has no byte after it, the pos < end test fails and code keeps its single-byte value, so the same byteToChar entry is used as now. The table and the lead-byte flags are fetched once instead of for every byte.

For the room check in getChars, one char per byte is the upper bound, so if count is no larger than the room left, no counting is needed. Suppose the input is a single byte followed by 0x88 and 0x9F, with 0x88 flagged as a lead. Into a chars array of length 1, today's code stores the first char and then fails on position 1. Under the new code count is 3, room is 1, the counted length is 2, and "chars" is reported with nothing stored. With length 2 the count is still taken, it fits, and the pair decodes through entry 0x889F as it does now.

Callers will notice a few differences. A short output array now raises ArgumentOutOfRangeException instead of the array index exception, so code that catches the latter has to change, though relying on it seems unlikely. getBytes also becomes strict about null arrays and stray indexes even when count is 0, where today it returns 0 without touching the arrays. An empty input with byteIndex equal to the array length stays legal. The class comment must change too, because it describes the decoder route and says nothing about short arrays.

Tests should pin down the refusals and the unchanged results. For both directions: an output array exactly long enough, one element too short with its contents verified untouched, and a non-zero start offset. For ranges: index 1 with count 2147483647, and a negative count to getBytes. For decoding: a lone lead byte, a lead at the end after complete pairs, and a lead followed by another lead value, each checked so that getCharCount equals what getChars returns. The two limits around 1073741823 in getMaxByteCount need no large arrays, so they are cheap to cover.

@@ -1,9 +1,10 @@
 /*
  * Base class for double-byte encodings; subclasses supply the shared CodePageTable and the
  * lead-byte flags. Encoding reads charToBytes: a char whose first byte is zero takes one byte, and
- * any other char takes two. getChars repeats the decoder's lead/trail walk with local state, while
- * getCharCount hands the work to a fresh decoder from createDecoder with flush set. The max-count
- * methods give buffer bounds of two bytes per char and one char per byte.
+ * any other char takes two. getCharCount and getChars step through lead and trail bytes in the same
+ * way, so the count always matches what is decoded. getBytes and getChars refuse an output array
+ * that is too short before they write to it. The max-count methods give buffer bounds of two bytes
+ * per char and one char per byte.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codepages;
 
@@ -36,11 +37,11 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        if (count < 0 || index + count > chars.length) {
+        if (count < 0 || count > chars.length - index) {
             throw new ArgumentOutOfRangeException("count");
         }
 
-        int byteCount = 0;
+        long byteCount = 0;
         CodePageTable table = getCodePageTable();
         // Each char costs 1 byte when its first table byte is zero and 2 otherwise, so one
         // single-byte char plus one double-byte char gives 3.
@@ -53,17 +54,33 @@
             }
         }
 
-        return byteCount;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        return (int) byteCount;
     }
 
     @Override
     public int getBytes(char[] chars, int index, int count, byte[] bytes, int byteIndex) {
-        // The caller must size bytes for the output, for example with getByteCount or
-        // getMaxByteCount.
+        // getByteCount checks chars, index and count, and returns exactly what the loop below
+        // writes, so a bytes array that is too short is refused before anything is stored in it.
+        int byteCount = getByteCount(chars, index, count);
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        if (byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+
+        if (byteCount > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("bytes");
+        }
+
         int end = index + count;
         CodePageTable table = getCodePageTable();
-        int startByteIndex = byteIndex;
-        for (int pos = index; pos < end; pos++, count--) {
+        for (int pos = index; pos < end; pos++) {
             char c = chars[pos];
             byte b = table.charToBytes[c * 2];
             byte b1 = table.charToBytes[c * 2 + 1];
@@ -77,7 +94,7 @@
             bytes[byteIndex++] = b1;
         }
 
-        return byteIndex - startByteIndex;
+        return byteCount;
     }
 
     @Override
@@ -90,13 +107,24 @@
             throw new ArgumentOutOfRangeException("index");
         }
 
-        if (count < 0 || index + count > bytes.length) {
+        if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // A new decoder starts with no held lead byte, and flush makes a trailing lead byte count
-        // as one char.
-        return createDecoder().getCharCountFlush(bytes, index, count, true);
+        // A lead byte and the byte after it make one char. A lead byte at the end has no trail and
+        // also counts as one char, which is how getChars decodes it.
+        boolean[] leadByteFlags = getLeadByteFlags();
+        int end = index + count;
+        int charCount = 0;
+        for (int pos = index; pos < end; pos++) {
+            if (leadByteFlags[bytes[pos] & 0xFF]) {
+                pos++;
+            }
+
+            charCount++;
+        }
+
+        return charCount;
     }
 
     @Override
@@ -113,7 +141,7 @@
             throw new ArgumentOutOfRangeException("byteIndex");
         }
 
-        if (count < 0 || index + count > bytes.length) {
+        if (count < 0 || count > bytes.length - index) {
             throw new ArgumentOutOfRangeException("byteCount");
         }
 
@@ -121,37 +149,30 @@
             throw new ArgumentOutOfRangeException("charIndex");
         }
 
-        // leadByte keeps the last byte that was not a trail byte, so after the loop it is the
-        // pending lead whenever nextCharIsMulti is still set.
-        byte leadByte = 0;
-        boolean nextCharIsMulti = false;
-        int charCount = 0;
-        for (int pos = index; pos < index + count; pos++) {
-            if (nextCharIsMulti) {
-                // For example, lead 0x88 and trail 0x9F select entry 0x889F.
-                int code = (leadByte & 0xFF) << 8 | bytes[pos] & 0xFF;
-                chars[charIndex++] = (char) getCodePageTable().byteToChar[code];
-                charCount++;
-                nextCharIsMulti = false;
-            } else {
-                leadByte = bytes[pos];
-                if (getLeadByteFlags()[leadByte &0xFF]) {
-                    nextCharIsMulti = true;
-                } else {
-                    chars[charIndex++] = (char) getCodePageTable().byteToChar[leadByte &0xFF];
-                    charCount++;
-                }
-            }
-        }
-
-        // A lead byte at the end with no trail is decoded as a single byte, the same as the
-        // decoder's flush path.
-        if (nextCharIsMulti) {
-            chars[charIndex++] = (char) getCodePageTable().byteToChar[leadByte &0xFF];
-            charCount++;
-        }
-
-        return charCount;
+        // There is never more than one char per byte, so counting is needed only when the room
+        // left in chars is below that. A short array is refused before anything is stored in it.
+        int room = chars.length - charIndex;
+        if (count > room && getCharCount(bytes, index, count) > room) {
+            throw new ArgumentOutOfRangeException("chars");
+        }
+
+        CodePageTable table = getCodePageTable();
+        boolean[] leadByteFlags = getLeadByteFlags();
+        int startCharIndex = charIndex;
+        int end = index + count;
+        int pos = index;
+        while (pos < end) {
+            int code = bytes[pos++] & 0xFF;
+            // For example, lead 0x88 and trail 0x9F select entry 0x889F. A lead byte at the end
+            // has no trail and is decoded as a single byte.
+            if (leadByteFlags[code] && pos < end) {
+                code = code << 8 | bytes[pos++] & 0xFF;
+            }
+
+            chars[charIndex++] = (char) table.byteToChar[code];
+        }
+
+        return charIndex - startCharIndex;
     }
 
     @Override
@@ -159,7 +180,12 @@
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException("charCount");
         }
-        // Two bytes is the most that any char takes in charToBytes.
+        // Two bytes is the most that any char takes in charToBytes. Above half the int range the
+        // doubled count would wrap to a negative size.
+        if (charCount > Integer.MAX_VALUE / 2) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+
         return charCount * 2;
     }
 
